When the frequency dictionary cannot be read, or yields fewer lines than the test samples, the vocabulary test breaks in confusing ways. An empty list can never be "scrolled to the end", so the user keeps getting the scroll warning with no hint of the real problem. A short list makes scoring crash with an index error. A failed second pass strands a Full-mode test on a list that can never be scored. The test should tell the user plainly that the words could not be loaded, keep whatever pass is still usable, and never crash.

Today `getFileWords` reads the dictionary line by line and collects the words at the requested positions. On an `IOException` it prints the stack trace and returns whatever it has gathered. If the file ends before the last position, it quietly returns fewer words. No caller ever compares the size it got with the size it asked for. `bf.close()` sits inside the try block, so a failed read skips it and leaves the reader open.

The first symptom shows up in `nextStep`. The only gate there is `lastItemViewed`, and the scroll listener sets it only when `totalItemCount != 0`. If opening the dictionary fails, `getFirstStepWords` returns an empty list, the flag can never become true, and every press shows the "scroll to the end" warning. The user is told to do something that is impossible, and nothing mentions the missing dictionary.

The second symptom is a crash. `finishSecondStep` says in its own javadoc that it assumes `words` holds at least `wordsCount` entries, and its first loop reads `words.get(i + 1)` starting from `i = wordsCount - 2`. Take a non-Full run against a dictionary of 10000 lines. The spacing is 24030 / 40 = 600, so positions are `i * 600 + rand(600)`, and only about 16 or 17 of them fall below line 10000. The user scrolls to the end of those words and presses next. `finishSecondStep(40)` then asks for index 39 and throws `IndexOutOfBoundsException`. Under the new code, the same press shows a dialog saying "Only 16 of 40 test words could be read from the frequency dictionary, so the test cannot continue." (or 17 of 40) and returns false.

Full mode has a third problem. `nextStep` sets `step = 2` before calling `finishFirstStep`, and `finishFirstStep` clears `lastItemViewed` and swaps in whatever the second read returned. If that read comes back short, the user is left on an incomplete second list with step already at 2. The next press would crash in `finishSecondStep(120)` as described above.

My fix starts with a size check at the top of `nextStep`. The required count is `SECOND_STEP_COUNT` in Full mode at step 2 and `FIRST_STEP_COUNT` in every other case. If `words` is shorter, a dialog reports the loaded and expected counts and `nextStep` returns false. This check runs before the scroll check on purpose, so an empty list gets the real explanation instead of the scroll warning. I compute `fullMode` once and reuse it in the branch below.

The check uses `words.size()` rather than a failure flag stored in a field. A flag would need its own bundle entry to survive recreation. The word list is already saved and restored, so its size gives the same answer after recreation at no extra cost. Returning false fits `TestActivity`, which treats the result of `nextStep` as whether the step completed.

Next, `finishFirstStep` returns a boolean. It reads the second pass into a local list first. If that list is shorter than `SECOND_STEP_COUNT`, it calls `adapter.notifyDataSetChanged()`, shows the same dialog and returns false. The notify is needed because the earlier sort reordered `words`, and at step 1 that field is the adapter's own list. `lastItemViewed` is cleared only after a successful load, so on failure the first pass stays usable and the user can retry or leave without scrolling again. `nextStep` sets `step = 2` only when `finishFirstStep` reports success. I update the comment above the mode branch to say this.

For the dialog I reuse the title, icon and button that the scroll warning already uses, through a small helper. The message is a formatted literal. The counts it needs do not fit any string resource I know exists, and inventing a resource id would not compile. The helper is private, so nothing outside the fragment changes.

In `getFileWords` I move the close into a `finally` block with its own catch, so the reader is released on every path. The existing `e.printStackTrace()` stays. The method still returns the partial list rather than throwing. Callers now check the size, and the comment inside the loop says so. I null-check the reader in `finally` because the exception may come from `getFreqDictReader` itself, before `bf` is assigned.

`finishSecondStep` gets an explicit guard that throws an `IllegalStateException` naming the expected and loaded counts. After the checks in `nextStep` this guard should never fire. It is still worth having: the old javadoc described a silent assumption, and a future caller that breaks it should get a readable message rather than a bare index error. I rewrite that javadoc sentence to describe the new contract.

A few edge cases. If the dictionary is fine, every list has exactly the requested size, so no dialog appears and the flow matches today's. In Full mode, a dictionary that fails only on the second read leaves the user at step 1 with the sorted first pass and its checks intact. A restored fragment at step 2 with a short list reaches the same size check, because step and words are restored from the bundle. An empty first list in non-Full mode now shows "Only 0 of 40 …" instead of the scroll warning.

Tests should pin down several things: an empty or short dictionary makes `nextStep` return false without throwing; the size check wins over the scroll gate; `step` stays 1 when the second Full-mode read comes back short; `finishSecondStep` throws the descriptive exception when called with too few words; and a normal dictionary still scores exactly as before.

@@ -168,10 +168,20 @@
     }
 
     /**
-     * Returns false and only shows a warning when the list has not been scrolled to its end;
-     * otherwise it advances or scores the test and returns true.
+     * Returns false and only shows a dialog when the current word list is incomplete because the
+     * dictionary could not be read, or when the list has not been scrolled to its end; otherwise
+     * it advances or scores the test and returns true.
      */
     public boolean nextStep() {
+        boolean fullMode = ((TestActivity) getActivity()).getTestMode() == TestActivity.TestMode.Full;
+        int expectedCount = (fullMode && step == 2) ? SECOND_STEP_COUNT : FIRST_STEP_COUNT;
+        // An incomplete list is checked first: an empty list can never be scrolled to its end, so
+        // the scroll warning would otherwise hide the real problem.
+        if (words.size() < expectedCount) {
+            showLoadError(words.size(), expectedCount);
+            return false;
+        }
+
         if (!lastItemViewed) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.action_main_test)
@@ -182,12 +192,16 @@
             return false;
         }
 
-        // Full mode runs two passes: the first call resamples and sets step to 2, and a later call
-        // scores the 120 words; any other mode scores the 40 first-pass words at once.
-        if (((TestActivity) getActivity()).getTestMode() == TestActivity.TestMode.Full) {
+        // Full mode runs two passes: the first call resamples and, once the second pass is read in
+        // full, sets step to 2, and a later call scores the 120 words; any other mode scores the
+        // 40 first-pass words at once.
+        if (fullMode) {
             if (step == 1) {
+                // The first pass stays on screen when the second pass cannot be read in full.
+                if (!finishFirstStep()) {
+                    return false;
+                }
                 step = 2;
-                finishFirstStep();
             }
             else {
                 finishSecondStep(SECOND_STEP_COUNT);
@@ -198,6 +212,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the test cannot go on because only loadedCount of expectedCount words
+     * could be read from the frequency dictionary.
+     */
+    private void showLoadError(int loadedCount, int expectedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_main_test)
+                .setIcon(R.drawable.ic_warning_128)
+                .setMessage(String.format(
+                        "Only %d of %d test words could be read from the frequency dictionary, so the test cannot continue.",
+                        loadedCount, expectedCount))
+                .setPositiveButton(R.string.activity_test_continue_button, null)
+                .show();
     }
 
     private ArrayList<Word> getFirstStepWords() {
@@ -217,15 +246,17 @@
      */
     private ArrayList<Word> getFileWords(int[] positions) {
         ArrayList<Word> words = new ArrayList<Word>();
+        BufferedReader bf = null;
         try {
-            BufferedReader bf = DictionaryHelper.getFreqDictReader(getActivity());
+            bf = DictionaryHelper.getFreqDictReader(getActivity());
             String line;
             int count = 0;
             int pos = 0;
             while ((line = bf.readLine()) != null) {
                 // Matching only compares against the next expected position, so positions must be
-                // strictly ascending. If the file ends first, fewer words come back, and on an
-                // IOException the words read so far are returned.
+                // strictly ascending. If the file ends first, or on an IOException, fewer words
+                // come back; callers compare the size against positions.length and report the
+                // shortfall to the user.
                 if (count == positions[pos]) {
                     String[] syns = line.split(" ");
                     Word word = new Word(syns[0], false, count + 1);
@@ -237,10 +268,17 @@
                 }
                 count++;
             }
-
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed on every path, including a failed read.
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return words;
@@ -248,10 +286,10 @@
 
     /**
      * Narrows the second pass to the zone between the last stretch of known words and the first
-     * unknown word after the last known one.
-     */
-    private void finishFirstStep() {
-        lastItemViewed = false;
+     * unknown word after the last known one. Returns false, keeping the first pass on screen, when
+     * the second pass cannot be read in full.
+     */
+    private boolean finishFirstStep() {
         Collections.sort(words, new Comparator<Word>() {
             @Override
             public int compare(Word lhs, Word rhs) {
@@ -289,17 +327,32 @@
         // The field now points to the new list, while the adapter keeps its old list object
         // refilled with the same Word instances, so checks still reach the words that nextStep
         // scores.
-        words = getFileWords(positions);
+        ArrayList<Word> secondStepWords = getFileWords(positions);
+        if (secondStepWords.size() < SECOND_STEP_COUNT) {
+            // The sort above reordered the list the adapter shows, so it is redrawn before the
+            // error is reported; the checks the user made are kept.
+            adapter.notifyDataSetChanged();
+            showLoadError(secondStepWords.size(), SECOND_STEP_COUNT);
+            return false;
+        }
+        lastItemViewed = false;
+        words = secondStepWords;
         adapter.clear();
         adapter.addAll(words);
         listView.setSelectionFromTop(0, 0);
+        return true;
     }
 
     /**
      * Scores the test by finding the rank where the unknown words seen so far balance the known
-     * words still ahead. It assumes words holds at least wordsCount entries.
+     * words still ahead. nextStep only calls it once words holds at least wordsCount entries; a
+     * shorter list is rejected with an explicit message rather than failing inside the scan.
      */
     private void finishSecondStep(int wordsCount) {
+        if (words.size() < wordsCount) {
+            throw new IllegalStateException("Cannot score the vocabulary test: expected "
+                    + wordsCount + " words but only " + words.size() + " were loaded");
+        }
         Collections.sort(words, new Comparator<Word>() {
             @Override
             public int compare(Word lhs, Word rhs) {
